A plan query result holds the current plan, the next plan and a start and end time only as raw strings, and a blank value arrives as an empty string rather than null. Every caller must work out alone whether a plan or a period is really there, whether the next plan differs from the current one, and whether a moment falls inside the period. Let the result answer these itself. Blank counts as missing, both ends of the period are included, a missing end is open, and unreadable times are an error. The layout of the times comes from the caller. Existing behaviour stays.

The class stores what a plan query returned and hands it back as text. Its header says that each stored field is either null or already trimmed, and that getters return the stored value unchanged. So the object knows the current plan, the next plan and a start and end time, yet it can answer nothing about them. Any question beyond "what is the string" falls to the caller.

That is awkward because absence has two shapes. A setter such as setNextPlanId ignores null, so a field nobody filled stays null, but it trims anything else, so a blank argument becomes an empty string. A caller who tests only for null takes the empty string for a real plan, and a caller who tests only for emptiness fails on null. Both tests are needed each time, and it is easy to write only one.

Take a current plan id of "1001" and a next plan id of three spaces. The present setter stores "" for the next id, and getNextPlanId returns "". A check such as getNextPlanId() != null is true, and comparing "" with "1001" says they differ, so the caller announces a plan change that does not exist. With the new methods hasNextPlan gives false, and changesPlan, which asks hasNextPlan first, gives false as well. With "1002" as the next id both give true, and with "1001" hasNextPlan is true while changesPlan is false.

I could make the setters turn a blank into null, so that only one kind of absence is left. That would change what getters return and what toString prints for such a value, and other code may depend on the empty string. Reading both shapes as missing inside the new methods gives the same relief without touching stored data. One private helper, isFilled, holds that rule, so the plan questions and the period questions cannot drift apart.

A plan counts as present by its id, not its name. The name looks like display text, and two plans could probably share one or have it reworded, whereas the id is the natural thing to compare. A result with a name but no id therefore reports no plan, which the comments state. If the service uses some placeholder id such as "0" for "none", that still has to be checked; I see no ground for building such a value in.

For changesPlan the case of a next plan without a current one needs a decision. I treat it as a change, since the user goes from nothing to something, and calling equals on the next id with a null argument simply gives false, so no extra null check is needed. The reverse case, a current plan with no next plan, gives false. The data cannot say there whether the plan ends or whether the next one was merely not reported, so claiming a change would be a guess.

The period is harder, because startTime and endTime are plain strings and nothing near them says how they are laid out. Hard-coding a pattern would be an invention, and comparing the strings directly works only for layouts that happen to sort by time. So coversTime takes a DateFormat from the caller, who knows the service. The format also carries the time zone and leniency, and since it is used only during the call and never kept, the object gains no field and no shared formatter.

Both ends belong to the period, and a missing bound leaves its side open. With a start of "2024-01-01 00:00:00", an end of "2024-01-31 23:59:59" and a format of yyyy-MM-dd HH:mm:ss, noon on 31 January is covered, the exact end second is covered, and midnight on 1 February is not. If the end is blank, that same February midnight is covered. With both bounds missing every moment is covered, which is consistent but could mislead, so hasPeriod lets a caller ask first whether any bound is set.

An end given as a bare date deserves a warning. With yyyyMMdd, "20240131" is the first instant of that day, so noon on the 31st lies outside. I do not stretch it to the end of the day, because the method cannot tell a date-only format from one that really means midnight; the comment says so instead. A set bound that cannot be parsed raises ParseException rather than passing as open, and both bounds are parsed before comparing, so a broken end is reported even when the moment is before the start.

The method names avoid the get and is prefixes on purpose. The class is a bean, and tools that turn beans into JSON or copy properties probably pick up such names as extra properties, which would change what gets written out. hasCurPlan, hasNextPlan, hasPeriod, changesPlan and coversTime stay clear of that. The existing getters, setters and toString keep their results. The header comment gains a sentence, since the blank rule differs from what the getters show.

Tests should pin the null, blank and filled cases for both plan checks, then changesPlan with equal ids, different ids, no current id and no next id. For the period they should cover a moment before, at and after each bound, each bound missing alone, both missing, and an unparsable end combined with a moment before the start. One more should confirm that getNextPlanId still returns an empty string after a blank is set, so that nobody later moves the rule into the setters unnoticed.

@@ -3,11 +3,16 @@
  * plan id and name, user brand, and start and end times. Instances can go through Java
  * serialization. Every setter and the full constructor ignore a null argument and trim surrounding
  * whitespace from any other value, so each stored field is either null or already trimmed. Getters
- * return the stored value unchanged.
+ * return the stored value unchanged. The has, changes and covers methods answer questions about the
+ * plans and the period without altering any field; for them an empty string counts as missing, just
+ * like null.
  */
 package cn.com.prirevan.bean.resp;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PlanQryInfo implements Serializable{
 
@@ -47,6 +52,13 @@
 	public void setCurPlanName(String curPlanName) {
 		if(curPlanName!=null)	this.curPlanName = curPlanName.trim();
 	}
+	/**
+	 * Tells whether a current plan is present. Only the id counts: a name without an id is not
+	 * a plan.
+	 */
+	public boolean hasCurPlan() {
+		return isFilled(curPlanId);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
@@ -59,11 +71,42 @@
 	public void setNextPlanId(String nextPlanId) {
 		if(nextPlanId!=null)	this.nextPlanId = nextPlanId.trim();
 	}
+	/**
+	 * Tells whether a next plan is present. Only the id counts, as in hasCurPlan. The next plan
+	 * may be the same as the current one; see changesPlan.
+	 */
+	public boolean hasNextPlan() {
+		return isFilled(nextPlanId);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
 		if(startTime!=null)	this.startTime = startTime.trim();
+	}
+	/**
+	 * Tells whether at least one of startTime and endTime is present.
+	 */
+	public boolean hasPeriod() {
+		return isFilled(startTime) || isFilled(endTime);
+	}
+	/**
+	 * Tells whether the moment lies between startTime and endTime, both ends included. A missing
+	 * bound leaves its side open, so without any bound every moment is covered; hasPeriod tells
+	 * that case apart.
+	 * 
+	 * The stored texts do not say how they are laid out, so the caller passes the matching
+	 * format. With a format that has no time of day, endTime means the first instant of its day.
+	 * 
+	 * @throws ParseException if a bound is present but the format cannot parse it
+	 */
+	public boolean coversTime(Date moment, DateFormat format) throws ParseException {
+		// Both bounds are parsed before comparing, so a malformed one is always reported.
+		Date start = isFilled(startTime) ? format.parse(startTime) : null;
+		Date end = isFilled(endTime) ? format.parse(endTime) : null;
+		if(start!=null && moment.before(start))	return false;
+		if(end!=null && moment.after(end))	return false;
+		return true;
 	}
 	public String getUserBrand() {
 		return userBrand;
@@ -76,6 +119,20 @@
 	}
 	public void setNextPlanName(String nextPlanName) {
 		if(nextPlanName!=null)	this.nextPlanName = nextPlanName.trim();
+	}
+	
+	/**
+	 * Tells whether the next plan is present and has another id than the current plan. A next
+	 * plan without a current one is a change; a missing next plan is not, because it does not
+	 * show whether the current plan ends.
+	 */
+	public boolean changesPlan() {
+		return hasNextPlan() && !nextPlanId.equals(curPlanId);
+	}
+	
+	// Stored values are already trimmed, so a blank input shows up here as the empty string.
+	private static boolean isFilled(String value) {
+		return value!=null && value.length()>0;
 	}
 	
 	@Override
